Long messages in the dialog panel are shown cut at exactly 22 characters, wherever that falls. The cut often lands in the middle of a word, so the row ends in a fragment that reads like a typo or another word. We want the shortened text to end after a whole word when that still leaves a useful amount to read. Texts with no suitable gap, including languages written without spaces, should still fill the row, without breaking a character in half. Which messages get the link, and the full text behind it, must stay the same.

The row builder treats any message of 22 or more characters as long. For those it puts message.substring(0, 22) in the second label and adds a link that carries the untruncated text. The cut is purely a count: nothing looks at which characters sit on either side of position 22, so whether a word survives is a matter of luck. The row is what a player scans before deciding whether to open the message, so its last word matters more than its small size suggests.

Take "Your troops have returned from battle", which is 37 characters long. Today the label reads "Your troops have retur". The character at index 22 is the n of "returned", and the nearest gap before it is the space at index 16. Under the new rule the label reads "Your troops have", and the link still carries all 37 characters.

The rule I want is to start at the limit and walk back until I stand on whitespace, then drop any whitespace left at the end. Starting at index 22 rather than 21 matters. If the character just past the limit is a space, the first 22 characters already end on a complete word, and giving up that word would be a loss. With the start at 22, such a message keeps all 22 characters, exactly as it does now.

Walking back without a floor would be worse than the present cut in some cases. A message that opens with a seven-letter word followed by one very long token has its only gap at index 7, and the row would show seven characters where it has room for 22. So I accept a word end only if at least 11 characters remain, half of the limit. Below that I fall back to the fixed cut. A gap at index 11 is therefore used, and one at index 10 is not. Half is a judgement call, but it guarantees that a row never loses more than half of its preview to tidiness.

The same fallback covers text written without spaces. Thirty characters with no whitespace walk back to zero, fail the floor, and yield the first 22, the same as today. The fixed cut has one weakness of its own, though: the string is UTF-16, and a character outside the basic plane takes two units. If the first half sits at index 21 and the second at index 22, the present substring keeps a lone half, which would probably be drawn as a box or a question mark. In that case I stop at 21. It belongs to the same job of ending the preview somewhere sensible, and it costs one check.

I considered java.text.BreakIterator, which knows about word boundaries in more languages. It also reports boundaries around punctuation, so I would have to filter its results, and its answers depend on the locale data of the device. For a 22-character preview, plain whitespace is predictable and easy to test. Splitting on spaces and rejoining words would be another route, but it would rewrite runs of spaces inside the text, whereas a prefix of the original leaves the wording untouched.

The choice of which messages count as long stays at 22 or more. The existing comment points out that a text of exactly 22 characters takes this branch, shows whole and still gets the link. I keep that true by returning the full length whenever the message is no longer than the limit, before any walking back happens. Someone may want to revisit that quirk, but changing who gets a link is a separate decision and would alter rows that are not cut at all.

The number 22 appears both in the condition and in the substring call, and the new logic needs it again, so I give it one name along with the floor. The comment at the top of the class says the text is cut to 22, which stops being accurate, so it has to describe the new limit. The court screen creates this task with itself and the packet data and posts it to the background handler. None of that is affected, since the change concerns only the label text, and the parsing offset depends on the full message rather than on the preview.

One visible effect is worth accepting knowingly. The link probably takes its position from its template rather than from the end of the label text, so a shorter preview leaves a somewhat wider space before the "...". I think a clean word followed by a gap reads better than a fragment pressed against the dots, and moving the link would mean measuring text here, which is far more machinery than this deserves.

Tests should pin the boundaries. The 37-character example should give "Your troops have", and a 22-character message should come back whole with its link. A space at index 22 should keep 22 characters, while one at index 21 should give 21 with no trailing blank. Gaps at 11 and 10 should fall on opposite sides of the floor. An unspaced text should give 22, or 21 when a surrogate pair straddles the limit. In every case the link must still carry the complete message.

@@ -2,13 +2,19 @@
  * Adds text rows to the screen's dialog panel from a packet. run reads a flag byte and a record
  * count, then for each record reads six date bytes and a length-prefixed UTF-16 string, cloning
  * the dialogList row and the label templates for each. A text of 22 or more characters is shown
- * cut to 22 with a link that carries the full text; a shorter text gets a label widened by the
- * link's width. Four trailing bytes go to cachedData when the flag was set, and the action button
- * is hidden at the end.
+ * cut to at most 22, after a whole word where a gap falls late enough, with a link that carries
+ * the full text; a shorter text gets a label widened by the link's width. Four trailing bytes go
+ * to cachedData when the flag was set, and the action button is hidden at the end.
  */
 package com.SybeNex.mGame;
 
 final class MessageReportTask implements Runnable {
+    // Texts of this many characters or more get the link; a preview is never longer than this.
+    private static final int PREVIEW_LENGTH = 22;
+    // A preview is shortened to a word end only if at least this many characters are left, so one
+    // early gap cannot empty most of the row.
+    private static final int MIN_PREVIEW_LENGTH = PREVIEW_LENGTH / 2;
+
     final CourtScreen screen;
     private final short baseOffset;
     private final byte[] packet;
@@ -19,6 +25,35 @@
         // at 16.
         this.baseOffset = 4;
         this.packet = packet;
+    }
+
+    /*
+     * Returns how many leading characters of the message its row shows. The preview ends after a
+     * whole word if that leaves MIN_PREVIEW_LENGTH characters or more, else at PREVIEW_LENGTH.
+     */
+    private static int previewEnd(final String message) {
+        if (message.length() <= PREVIEW_LENGTH) {
+            return message.length();
+        }
+        // Start on the first character that does not fit: if that is a gap, the last word that
+        // fits is already complete.
+        int end = PREVIEW_LENGTH;
+        while (end > 0 && !Character.isWhitespace(message.charAt(end))) {
+            end--;
+        }
+        // Leave no blanks between the last word and the link.
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        if (end >= MIN_PREVIEW_LENGTH) {
+            return end;
+        }
+        // No usable gap, as in text written without spaces: cut at the limit, but keep the two
+        // halves of a surrogate pair together.
+        if (Character.isHighSurrogate(message.charAt(PREVIEW_LENGTH - 1)) && Character.isLowSurrogate(message.charAt(PREVIEW_LENGTH))) {
+            return PREVIEW_LENGTH - 1;
+        }
+        return PREVIEW_LENGTH;
     }
 
     @Override
@@ -67,11 +102,14 @@
                     final String dateText = (second > 9)? new StringBuilder(String.valueOf(minuteText)).append(second).toString() : new StringBuilder(String.valueOf(minuteText)).append("0").append(second).toString();
                     row.addChild(new TextDlgItem(null, null, lb.styleCode, (short) 0, (short) 0, lb.layoutFlags, lb.value, lb.clientOrgX, lb.clientOrgY, lb.clientOrgW, lb.clientOrgH, lb.dataSource, lb.flags, dateText, row, (byte) 0, null));
                     // long messages are cut and get a link to the full text
-                    if (message.length() >= 22) {
+                    if (message.length() >= PREVIEW_LENGTH) {
                         // A text of exactly 22 characters also takes this branch: its label shows
                         // the whole text but still gets the link.
                         final TextDlgItem lb2 = this.screen.dialogLabel2;
-                        row.addChild(new TextDlgItem(null, null, lb2.styleCode, (short) 0, (short) 0, lb2.layoutFlags, lb2.value, lb2.clientOrgX, lb2.clientOrgY, lb2.clientOrgW, lb2.clientOrgH, lb2.dataSource, lb2.flags, message.substring(0, 22), row, (byte) 0, null));
+                        // A longer text is cut after a whole word where possible, so the label
+                        // may hold fewer than 22 characters.
+                        final String preview = message.substring(0, previewEnd(message));
+                        row.addChild(new TextDlgItem(null, null, lb2.styleCode, (short) 0, (short) 0, lb2.layoutFlags, lb2.value, lb2.clientOrgX, lb2.clientOrgY, lb2.clientOrgW, lb2.clientOrgH, lb2.dataSource, lb2.flags, preview, row, (byte) 0, null));
                         final LinkDlgItem icon = this.screen.dialogIcon;
                         // The link shows "...", uses the dialogList listener and carries the
                         // untruncated message.
